When a projected query is re-routed, the code that walks the matching relationships, logs each id and overwrites its attributes is written out three times: for semantic relations, history records and workspace mapping entries. Only the log text differs, so any change to how a match is rewritten has to be made three times, and a missed copy would leave one kind of record treated differently. Keep that step in one place for all three kinds. The log lines, their order, the attributes written, the closing of iterators and the error behaviour must stay as they are.

The three relationship re-mappings each end in the same loop. While `queryResults` has a next element, the loop takes a `RelationshipWithSelect`, reads its `id` select, writes one log line and calls `setAttributeValues` with the prepared `attrList`. The semantic relation copy logs " ID of the pointing SR = ", the history copy " ID of the History Rel = " and the workspace copy " ID of the Workspace Rel = ". Apart from indentation, that text is the only difference. Nothing is wrong with the result today; the weakness is that one rule, log first and then overwrite, lives in three bodies that can drift apart without anyone noticing.

I want one private method that holds the loop and takes what varies: the iterator, the attribute list and the log prefix, along with the context and the writer. I call it `rewriteRelationships`. The prefix goes in as the complete text, including its leading space and the equals sign, so each call still shows the exact wording that reaches the log. A short label such as "History Rel" would tempt me to rebuild the sentence inside the method, and "the pointing SR" reads differently enough from the other two that this would be an easy way to alter the output by accident.

Take a semantic relation match whose id is "r1". The present loop writes " ID of the pointing SR = r1" and then sets the attributes on r1. The new method receives " ID of the pointing SR = " as `logPrefix`, appends the same `id` select, writes the same line and then makes the same `setAttributeValues` call. With two history matches, "h1" and "h2", both forms log h1, rewrite h1, log h2 and rewrite h2. The interleaving matters, because if a write fails the last logged id tells which relationship was being handled.

I leave `queryResults.close()` with the callers. The `else` that follows each loop belongs to the same method, which also creates the log text for the empty case, so the caller already decides what happens to its iterator. If the shared method closed it, ownership would be split between two places. This also keeps failure behaviour as it is: when `setAttributeValues` throws, the exception leaves the loop and the close after it is not reached, both before and after. Putting a `finally` around it may be worth a separate look, but it would be a change in behaviour and does not belong in this tidy-up.

A larger step would be to fold the whole of each re-mapping, with its query and its attribute assembly, into one parameterised method. I decide against that. The attributes differ by kind: the workspace case carries a P_TYPE in addition to a type and two ids. One method for everything would need a long parameter list and would hide which attributes each kind of record gets. The loop is the part that is truly identical, so that is where I draw the line.

The replication re-mapping stays out as well. Its own comment says that it updates business objects and gives V_ModelerType the plain projecting type, unlike the other three. Its iterator and element types are therefore probably not the relationship ones, and covering it would take generics or an adapter for a single extra use. I place the new method just before it, directly after the last of its three callers.

One comment has to follow the move. The workspace method says its attributes are applied "in the loop below", and that loop is no longer there, so the comment should point to `rewriteRelationships` instead. The new method also needs a comment of its own saying that the caller closes the iterator, since that is the one thing its signature does not tell.

The tool is run by class name through an `-impl` argument, and a test checks for a "FINISHED" marker; a private method touches neither. A useful test would project a query that has at least two matches of each relationship kind, then check the three log prefixes with their ids and confirm that every match carries the projecting object's ids. Having two matches rather than one shows that the shared loop goes on past the first element.

@@ -624,14 +624,7 @@
 			attValue = projectingObjectLID;
 			ar = new Attribute(attType, attValue);
 			attrList.addElement(ar);
-			while (queryResults.hasNext())
-			{
-				RelationshipWithSelect relWithSelect = queryResults.next();
-					String sourceObjID = relWithSelect.getSelectData("id");
-				writer.writeln(" ID of the pointing SR = "+sourceObjID);
-				
-				relWithSelect.setAttributeValues(context, attrList);
-			}
+			rewriteRelationships(context, queryResults, attrList, " ID of the pointing SR = ", writer);
 			queryResults.close();
 		}
 		else
@@ -691,14 +684,7 @@
 				ar = new Attribute(attType, attValue);
 				attrList.addElement(ar);
 				
-				while (queryResults.hasNext())
-				{
-					RelationshipWithSelect relWithSelect = queryResults.next();
-						String sourceObjID = relWithSelect.getSelectData("id");
-					writer.writeln(" ID of the History Rel = "+sourceObjID);
-					
-					relWithSelect.setAttributeValues(context, attrList);
-				}
+				rewriteRelationships(context, queryResults, attrList, " ID of the History Rel = ", writer);
 				queryResults.close();
 			}
 			else
@@ -734,8 +720,8 @@
 					short recordsPerCommand = 100;
 					queryResults = relQuery.getIterator(context, resultSelects, recordsPerCommand);
 			
-					// Attributes are assembled once and applied to every matching relationship in
-					// the loop below.
+					// Attributes are assembled once and applied to every matching relationship by
+					// rewriteRelationships.
 					if (queryResults != null && queryResults.hasNext())
 					{
 						AttributeList attrList = new AttributeList();
@@ -759,14 +745,7 @@
 						ar = new Attribute(attType, attValue);
 						attrList.addElement(ar);
 						
-						while (queryResults.hasNext())
-						{
-							RelationshipWithSelect relWithSelect = queryResults.next();
-								String sourceObjID = relWithSelect.getSelectData("id");
-							writer.writeln(" ID of the Workspace Rel = "+sourceObjID);
-							
-							relWithSelect.setAttributeValues(context, attrList);
-						}
+						rewriteRelationships(context, queryResults, attrList, " ID of the Workspace Rel = ", writer);
 						queryResults.close();
 					}
 					else
@@ -778,6 +757,23 @@
 				}
 
 	
+	/**
+	 * Logs the id of each relationship left in matches, preceded by logPrefix, and then overwrites
+	 * its attributes with attrList. Closing the iterator is left to the caller.
+	 */
+	private void rewriteRelationships (Context context, RelationshipQueryIterator matches,
+			AttributeList attrList, String logPrefix, DataMigrationWriter writer)
+	throws IOException, Exception
+	{
+		while (matches.hasNext())
+		{
+			RelationshipWithSelect relWithSelect = matches.next();
+			writer.writeln(logPrefix + relWithSelect.getSelectData("id"));
+			relWithSelect.setAttributeValues(context, attrList);
+		}
+	}
+
+
 	/**
 	 * Updates PLMExchangeStatusDS business objects whose V_OID equals the query's physical id,
 	 * rewriting V_OID and V_LOID with the projecting ids. Unlike the other three re-mappings,
